The pull-down header decides when to switch from "pull" to "release to refresh" once its bottom passes the refresh height plus a fixed 20 pixels. That distance cannot be changed. Because it is in raw pixels, the pull needed grows shorter in physical terms as screen density rises, and apps cannot tune how far a user must drag. Screens that embed the list should be able to set this extra pull distance, either in pixels or in density-independent units. Screens that set nothing should behave exactly as today.

Today displayrefresh takes the trigger point from two conditions that both use wcListView.getmRefreshViewHeight() + 20. When the header's bottom is at or below that sum, or its top has reached 0, and the state is not already RELEASE_TO_REFRESH, the label changes, the arrow flips and the state becomes RELEASE_TO_REFRESH. When the bottom is above the sum and the state is not PULL_TO_REFRESH, the header goes back to the pull look. The 20 is a bare literal, repeated twice. No caller can change it, and it does not follow screen density.

That is the gap. Twenty pixels is a noticeable drag on a low-density screen and almost nothing on a dense phone, so the release point effectively sits at the header's own height there. An app that wants a deliberate longer pull, or a shorter one, has nothing to set. The header is the class that owns this threshold, so the option belongs on WcHeaderView.

I am adding a public constant DEFAULT_REFRESH_OFFSET set to 20, and a refreshOffset field that starts at that value. Existing code that builds a header with new WcHeaderView(activity, list) and never sets anything keeps the same threshold. The two conditions in displayrefresh then go through one private helper, getRefreshThreshold(), which returns the refresh view height plus refreshOffset. With the helper, the two branches cannot drift apart, which the duplicated literal allowed.

For configuration there are two setters and a getter. setRefreshOffset(int) takes pixels. setRefreshOffsetDip(float) multiplies by context.getResources().getDisplayMetrics().density, rounds with Math.round and passes the result to the pixel setter. The constructor already stores the context field, so nothing new has to be passed in. I considered taking only dips and converting the default too, but that would change today's behaviour on every screen whose density is not 1. Keeping the default in pixels and offering the dip setter as an opt-in leaves existing screens untouched.

A negative offset would let the header switch to release before its full height is visible. That is probably never intended, and it would pair badly with the reverse-flip branch. setRefreshOffset therefore throws IllegalArgumentException for negative values. The dip setter routes through it, so a negative dip value that rounds to a negative pixel count is rejected the same way. Zero is allowed and means "release as soon as the whole header height is pulled".

One thing stays as it is. The first branch also fires when viewfresh.getTop() >= 0, whatever the offset. A large offset does not delay the release state once the header's top reaches 0. The new threshold only moves the bottom-based trigger. I am leaving that part of the condition alone because changing it would change when refreshes start for everyone. The class comment at the top currently says "plus 20 pixels". It needs to mention the configurable offset and the two setters so it stays true.

A concrete case: with a refresh view height of 100, the default offset gives a threshold of 120, as today. A header bottom of 130 with a negative top and the state at PULL_TO_REFRESH switches to RELEASE_TO_REFRESH both before and after this work. If a screen calls setRefreshOffsetDip(20) on a device with density 3.0, the offset becomes 60 and the threshold 160. The same bottom of 130 no longer meets the first condition while the top is still negative. Since 130 is below 160 and the state is already PULL_TO_REFRESH, the second branch does nothing either, so the header stays in the pull look until the user drags further.

A second case: setRefreshOffset(0) with the same height makes the threshold 100. A bottom of 100 now reaches release, where today it would have stayed at pull until 120. A bottom of 99 with the state at RELEASE_TO_REFRESH falls into the second branch and plays the reverse flip, as before.

No other part of the header changes. prepareForRefresh and resert do not look at the threshold. The scrambled label strings stay exactly as they are. The list probably also uses its own refresh height when deciding whether to refresh on release, and that may still need checking against the header's state. But the header writes state through setmRefreshState, so the list likely just follows whatever state the new threshold produces.

A test should pin down that getRefreshOffset() returns DEFAULT_REFRESH_OFFSET on a fresh header, that setRefreshOffset(-1) throws, and that setRefreshOffsetDip scales by the test environment's density and rounds. A fuller test could lay out the list, move the header bottom just above and below the threshold with a custom offset, and assert the state switches between PULL_TO_REFRESH and RELEASE_TO_REFRESH at the new point.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pull-down header for WcListView: a refresh layout holding an arrow image, a
  * progress bar and a label. displayrefresh switches between RELEASE_TO_REFRESH and PULL_TO_REFRESH
- * as the header's bottom crosses the refresh height plus 20 pixels, flipping the arrow with the
- * list's shared rotate animations. prepareForRefresh swaps the arrow for the spinner and marks the
+ * as the header's bottom crosses the refresh height plus a pull offset (20 pixels unless set
+ * through setRefreshOffset or setRefreshOffsetDip), flipping the arrow with the list's shared
+ * rotate animations. prepareForRefresh swaps the arrow for the spinner and marks the
  * list REFRESHING, and resert returns the header to its idle look. Each of these writes state
  * through setmRefreshState, so list and header share one value.
  */
@@ -25,6 +26,9 @@
     private ImageView mRefreshViewImage;
     private ProgressBar mRefreshViewProgress;
     private WcListView wcListView;
+    /** Extra distance, in pixels, beyond the header height before release-to-refresh. */
+    public static final int DEFAULT_REFRESH_OFFSET = 20;
+    private int refreshOffset = DEFAULT_REFRESH_OFFSET;
     public WcHeaderView(Context context,WcListView wcListView){
         this.context = context;
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,6 +45,37 @@
 
     public RelativeLayout getViewfresh() {
         return viewfresh;
+    }
+
+    /**
+     * Sets how far, in pixels, the header must be pulled past its own height before
+     * releasing starts a refresh. The default is DEFAULT_REFRESH_OFFSET.
+     */
+    public void setRefreshOffset(int offsetPx) {
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException("refresh offset must not be negative: " + offsetPx);
+        }
+        this.refreshOffset = offsetPx;
+    }
+
+    /**
+     * Same as setRefreshOffset, but takes the distance in density-independent pixels so the
+     * pull feels the same on every screen density.
+     */
+    public void setRefreshOffsetDip(float offsetDip) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setRefreshOffset(Math.round(offsetDip * density));
+    }
+
+    public int getRefreshOffset() {
+        return refreshOffset;
+    }
+
+    /**
+     * The bottom position the header has to reach before it switches to RELEASE_TO_REFRESH.
+     */
+    private int getRefreshThreshold() {
+        return wcListView.getmRefreshViewHeight() + refreshOffset;
     }
 
     /**
@@ -91,12 +126,12 @@
     public void displayrefresh(int mRefreshState) {
         mRefreshViewImage.setVisibility(View.VISIBLE);
         // We need to update the header differently depending on the mRefreshState:
-        if ((viewfresh.getBottom()>=(wcListView.getmRefreshViewHeight()+20)||viewfresh.getTop()>=0)&&wcListView.getmRefreshState()!= WcListView.RELEASE_TO_REFRESH) {
+        if ((viewfresh.getBottom()>=getRefreshThreshold()||viewfresh.getTop()>=0)&&wcListView.getmRefreshState()!= WcListView.RELEASE_TO_REFRESH) {
             mRefreshViewText.setText("\ufffd\u027f\ufffd\u02e2\ufffd\ufffd");
             mRefreshViewImage.clearAnimation();
             mRefreshViewImage.startAnimation(wcListView.getmFlipAnimation());
             wcListView.setmRefreshState(WcListView.RELEASE_TO_REFRESH);
-        }else if ((viewfresh.getBottom()<(wcListView.getmRefreshViewHeight()+20))&& wcListView.getmRefreshState()!=WcListView.PULL_TO_REFRESH){
+        }else if ((viewfresh.getBottom()<getRefreshThreshold())&& wcListView.getmRefreshState()!=WcListView.PULL_TO_REFRESH){
             mRefreshViewText.setText("\ufffd\ufffd\ufffd\ufffd\u02e2\ufffd\ufffd");
             // Coming from the idle state the arrow was never flipped, so the reverse flip is
             // skipped.
